Download events that arrive without a "filetype" field are stored with an empty file type, even when the url plainly ends in a file name such as door.rfa. Reports by file type then lose those downloads. We want an option on the download persister, a boolean property named fileTypeFromUrl that can be set on the bean, which fills a missing file type from the url's file extension, in lower case. A file type that was sent always wins, and a url without a usable extension still gives an empty value. The option is off by default. The sample run should show it.

The persister copies each column straight out of the merged field map. For the file type it calls getStringValue(fields, "filetype") and puts the result in the next slot, between manufacturer and mfd-id. The class comment says that any missing key is stored as "". So a sender that leaves out "filetype" produces a row whose file type is empty, and nothing on that path looks at any other field to do better.

That is a loss because the same event normally carries a url, and for a plain file download the url ends in the file name. The information is in the map at the moment the row is built; it is simply not used. Anyone grouping downloads by type gets an empty bucket that mixes senders who do not know the type with senders who just did not repeat it. Recovering it later means parsing urls in every report.

The natural place to act is the point where the file type value is produced. I want one private method that returns the sent field when it has content and consults the url only otherwise. The slot order stays exactly as it is, because the method still yields one value for the one slot. Asking each sender to fill the field is the alternative, but it spreads the same parsing over several places and does nothing for events built from older logs.

It has to be an option and it has to be off. A url is a good hint for static files and a poor one for a servlet or page that streams content: /get.jsp?id=4 would be recorded as "jsp", which is worse than empty if nobody expects it. Whoever configures the bean knows what the urls look like. A boolean setter fits, since the sample already fetches this object from Spring as a bean, and the constructor signature stays the same for everyone who builds one.

MetricsDataHealer takes a DownloadPersister and calls persist on it with a metric. With the property left alone, that call stores what it stores today, because the method returns the sent value unchanged whenever the option is off. If the healer is probably handed the same bean as the live path, switching the option on affects both, which seems right: repaired events and fresh ones should follow one rule. Rows already stored are not touched.

Now the parsing. I cut the url at the first question mark or hash, since a query can contain slashes and dots of its own. Then I take what follows the last slash, drop any path parameter after a semicolon, and read the text after the last dot. I prefer this to java.net.URI because that class rejects a url with an unescaped space, and an event should not be lost over a value that is only a hint.

Some shapes need care. An absolute url with only a host has its last slash inside the "://", so the dot in the host name would look like the start of an extension; I detect that and return an empty value. A name that begins with its only dot has no extension either. A version segment such as /release/1.2 would yield "2", so a purely numeric ending is refused, while "7z" and "3ds" pass. Anything with other characters, or longer than ten, is refused as well, which keeps odd text out of the column.

Take an event with url /content/Door.RFA?rev=2 and no file type. Under the present line the stored value is "". With the option on, the query goes, the last segment is Door.RFA, the ending is RFA, and the row gets "rfa". I lower the case with a fixed locale so that the server's language cannot alter the letters, and so that RFA and rfa from two urls fall in one group.

Take the same url with "filetype" sent as "ZIP". Today the row holds "ZIP", and it still does with the option on or off, because a value with content is returned before the url is read. I deliberately do not lower the case of sent values: that would change data nobody asked to change. It does mean a sender's own capitals can sit beside derived lower-case values, which the person enabling the option should know.

The class comment states flatly that a missing key is stored as "", and that stops being the whole truth, so it needs the exception spelled out. The sample run also changes: after its five identical rows it turns the option on and stores a sixth metric without a file type, whose url should give "zip". One assumption remains to be checked: getStringValue should return "" and not null when a key is present with a null value, since I call length() on its result.

A test should pin the default first: option off, no file type, url with an extension, empty value stored. With the option on it should cover the derived lower-case value, a sent value winning, a url with only a host, a dot inside the query, a trailing path parameter, a numeric ending, and no url at all. It should also confirm that the values around the file type, manufacturer and mfd-id, keep their slots.

@@ -2,7 +2,8 @@
  * Stores one download event per metric. After the three common columns come nine strings: client
  * address, user id, url, feed and entry ids, manufacturer, file type, mfd id and download type.
  * Values come from the merged field map, so a field set on the metric replaces the same key from a
- * context. Any missing key is stored as "".
+ * context. Any missing key is stored as "", except that a missing file type can be taken from the
+ * url when fileTypeFromUrl is switched on.
  */
 package com.evrinex.search.metrics.persistence;
 
@@ -13,14 +14,29 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.support.KeyHolder;
 
 public class DownloadPersister extends BaseMetricsPersister {
 
+    // What counts as a file extension in a url: short, and not a bare number as in "/release/1.2".
+    private static final Pattern EXTENSION = Pattern.compile("(?![0-9]+$)[A-Za-z0-9]{1,10}");
+
+    private boolean fileTypeFromUrl = false;
+
     public DownloadPersister(Persister persister) {
         super(persister);
+    }
+
+    /**
+     * Switches on taking a missing file type from the extension in the url. Off by default: where
+     * downloads go through a page or servlet, the url would give the type of that page.
+     */
+    public void setFileTypeFromUrl(boolean fileTypeFromUrl) {
+        this.fileTypeFromUrl = fileTypeFromUrl;
     }
     
     @Override
@@ -58,7 +74,7 @@
         
         values[iValue++] = this.getStringValue(fields, "manufacturer");
         
-        values[iValue++] = this.getStringValue(fields, "filetype");
+        values[iValue++] = this.resolveFileType(fields);
         
         values[iValue++] = this.getStringValue(fields, "mfd-id");
         
@@ -71,7 +87,52 @@
 	}
     
     /**
-     * Sample run: the same metric is persisted five times, giving five identical rows.
+     * Returns the "filetype" field as it was sent. Only if that is empty and fileTypeFromUrl is on
+     * does the value come from the url.
+     */
+    private String resolveFileType(HashMap<String, Object> fields) {
+        String fileType = this.getStringValue(fields, "filetype");
+        if (!this.fileTypeFromUrl || fileType.length() > 0) {
+            return fileType;
+        }
+        return extensionOf(this.getStringValue(fields, "url"));
+    }
+    
+    /**
+     * Returns the extension of the file name in the url, in lower case, or "" if it has none.
+     */
+    private static String extensionOf(String url) {
+        // The query and the fragment may hold slashes and dots of their own.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            // Only a host name, whose last dot does not start an extension.
+            return "";
+        }
+        
+        // Path parameters such as a session id follow the name after a semicolon.
+        String name = path.substring(slash + 1);
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || !EXTENSION.matcher(name.substring(dot + 1)).matches()) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Sample run: the same metric is persisted five times, giving five identical rows. A sixth row
+     * comes from a metric without a file type, which is taken from its url.
      */
     public static void main(String[] args) {
         try {
@@ -97,6 +158,15 @@
             persister.persist(metric);
             persister.persist(metric);
             
+            // No "filetype" here, so the row gets "zip" from the url.
+            Metric untyped = new Metric("download");
+            untyped.setStatus(Status.Success);
+            untyped.addField("url", "/files/sample.ZIP?rev=2");
+            untyped.addField("download-type", "idrop");
+            
+            persister.setFileTypeFromUrl(true);
+            persister.persist(untyped);
+            
         } catch (Exception e) {
             e.printStackTrace();
         }
